On the refund request screen, the commit button stays active while the upload is running. A fast second tap, or a tap after the loading dialog has been dismissed, sends the same refund request again. The outcome handling also has gaps. Any status other than 1 or 0 just closes the loading dialog and leaves the user with no message. A reply that cannot be read is dereferenced without a check. Each commit should send exactly one request and end in a visible outcome. After a failure the user should be able to try again.

Today the commit path has no notion of a request being in progress. The button is found in initView as a local variable, given the activity as click listener and never touched again. Every click on it goes to commit(). commit() checks the reason text and photoPath, then calls uploadPic. uploadPic builds a fresh HttpAsyncTask and executes it. Nothing between two taps says that a refund for this order is already on its way.

The loading dialog is the only thing that could stand in the way. It is created with DialogUtils.createLoadingDialog(..., "正在上传中...", true). That third argument is most likely the cancelable flag, so the user can probably back out of the dialog while the request continues. The commit button is then live again. Even without cancelling, a second touch that is already queued before the dialog appears can reach the button. In both cases uploadPic runs twice and posts the same token, uid, deid, did, cause and picname files to the refund endpoint twice. For a refund request that is a real problem: at best the second reply is a status 0 complaint, at worst two refund records exist.

The second weakness is in onSucess. It dismisses the loading dialog and parses returnObj.toString() into a ResponseBean, then branches on status. Status 1 finishes the screen. Status 0 builds a BaseHintDialog with response.getInfo(). Any other status falls through, so the spinner disappears and nothing tells the user what happened. There are also two null dereferences: returnObj itself, and the parsed response. JsonParse.JSONObjectToObject probably returns null when the text is not the expected JSON, and the very next line calls response.getStatus(). A malformed reply therefore probably crashes the screen right after the spinner closes.

Both problems come down to one missing rule. A submission should be in exactly one of two states, in flight or finished. Finishing should always mean either closing the screen on success or telling the user and letting them retry. So I will add a boolean isCommitting and keep the commit button as a field. One small helper, setCommitting, sets the flag and enables or disables the button together, so the two can never drift apart.

uploadPic sets the state right after showing the loading dialog. commit() returns at once while the flag is set, before it even reads the reason text. Disabling the button alone is not enough, because a click event that was already dispatched still arrives. The flag alone is not enough either, because the user would see a button that looks tappable and does nothing. Using both covers the race and gives the visual cue.

I considered making the loading dialog non-cancelable instead and relying on it to block input. That would change how the dialog behaves for the user, who could then be stuck behind a spinner if the network hangs. It also does not close the short window before the dialog is shown. Keeping the dialog as it is and guarding the submission itself is narrower. The existing comment that the dialog is shown before the request and dismissed in both onSucess and onFailure stays true.

When does the state clear? onFailure gets a setCommitting(false) after its toast, so a network error leaves the button usable for a retry. In onSucess, the state is cleared for every reply except status 1. On status 1 the screen is finishing, so re-enabling the button would only invite a tap on a closing screen; I leave it disabled there. This is why the reset lives inside the non-success branch rather than at the top of the callback.

For the reply itself I want every non-success answer to be visible. The status 0 dialog code moves into a helper, showResultDialog(String info), which keeps the same title "提示", the same "确定" button that dismisses, and the same setCanceledOnTouchOutside(true). onSucess then has two outcomes. If response is non-null and its status is 1, it calls finish(). Otherwise it resets the state and shows the dialog with response.getInfo(), or with null when there is no parsed response.

The helper falls back to a generic "提交失败，请稍后重试" when the info text is empty. That covers a missing message, an unknown status without info, and an unreadable reply with one code path. returnObj is only converted and parsed when it is non-null. Otherwise response stays null and the generic dialog appears.

There is one caller-visible change to note. A status 0 reply whose info is empty used to show a dialog with an empty body. It now shows the generic failure text instead. A status 0 reply with real info looks exactly as before. Status 1 still closes the screen with no message. Anything else that used to vanish silently now produces the dialog and a usable button.

I have not wrapped the parse in a try/catch. The file nowhere catches exceptions, and whether JsonParse.JSONObjectToObject throws or returns null on bad input still has to be checked. If it turns out to throw, the same branch would need a catch around it. The null path is the one the current code leaves open in any case.

A first example. The user types a reason, picks two photos and taps commit. The loading dialog appears; the user cancels it and taps commit again. Today commit() runs twice, two HttpAsyncTasks post the same deid and did to the refund endpoint, and two replies come back. With the new lines, the first tap sets isCommitting and disables the button. The second tap, if it arrives at all, returns from commit() at once, and exactly one request is sent. If that one request fails, onFailure shows the toast and re-enables the button, and the next tap sends a new request.

A second example. The server answers with status 2 and info "订单状态异常". Today onSucess dismisses the spinner and stops, leaving the user on the form with no hint and no idea whether the refund was filed. With the new lines, the dialog shows "订单状态异常" and the button is enabled again. If instead the body cannot be parsed and response comes back null, today's code reaches response.getStatus() on null. The new code shows the dialog with "提交失败，请稍后重试" and re-enables the button.

The file header currently says status 1 closes the screen and status 0 shows the server's message. It needs to say that only one request runs at a time, and that any other answer, readable or not, is reported with the button enabled again. A test should pin these behaviours: two commit() calls in a row produce one HttpAsyncTask execution; onFailure and any status other than 1 leave the button enabled; status 1 leaves it disabled and finishes; a null or unparseable reply yields the generic message rather than an exception.

@@ -4,8 +4,10 @@
  * MultiImageSelectorActivity once storage and camera permissions are granted. photoPath is shared
  * state: onActivityResult refills it and the grid adapter renders it. On commit, the reason, login
  * token, device IMEI, user id and the order's ids are posted with the photos as a multipart
- * request through HttpAsyncTask. Status 1 closes the screen and status 0 shows the server's
- * message in a dialog.
+ * request through HttpAsyncTask. Only one request is in flight at a time: the commit button is
+ * disabled until the answer arrives. Status 1 closes the screen; any other status, or a reply
+ * that cannot be read, shows a dialog with the server's message or a generic failure text, and
+ * the button is enabled again so the user can retry.
  */
 package com.galnovik.europcar.ui.order;
 
@@ -78,6 +80,12 @@
      * did, so the extra must be present.
      */
     private DrivingSchoolBean.DrivingSchoolData data;
+    private Button btn_commit;
+    /**
+     * True from the moment a refund request is sent until its answer ends the submission; commit()
+     * ignores taps while it is set so the same refund is not filed twice.
+     */
+    private boolean isCommitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,7 @@
         tv_money.setText(data.getCost());
         iv_add = (ImageView) findViewById(R.id.iv_add);
         iv_add.setOnClickListener(this);
-        Button btn_commit = (Button) findViewById(R.id.btn_commit);
+        btn_commit = (Button) findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
         super.initView();
     }
@@ -169,6 +177,10 @@
     }
 
     private void commit() {
+        // A request is already on its way; a second tap must not file the same refund again.
+        if (isCommitting) {
+            return;
+        }
         String text = cet_cause.getText();
         // The reason is checked before the photos, so only the first missing input is reported;
         // the request is sent only when both are present.
@@ -232,12 +244,42 @@
 
     }
 
+    /**
+     * Marks a submission as running or finished and keeps the commit button in step with it.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        btn_commit.setEnabled(!committing);
+    }
+
+    /**
+     * Tells the user that the refund was not filed; falls back to a generic text when the server
+     * gives no message or its reply cannot be read.
+     */
+    private void showResultDialog(String info) {
+        String message = TextUtils.isEmpty(info) ? "提交失败，请稍后重试" : info;
+        BaseHintDialog dialog = new BaseHintDialog.Builder(AfterSaleActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCanceledOnTouchOutside(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+    }
+
     private void uploadPic(String text) {
 
         // Shown before the request and dismissed in both onSucess and onFailure.
         final Dialog loadingDialog = DialogUtils.createLoadingDialog(AfterSaleActivity.this,
                 "正在上传中...", true);
         loadingDialog.show();
+        // The loading dialog can be dismissed by the user, so the submission itself is marked as
+        // running until its callback arrives.
+        setCommitting(true);
 
         HashMap<String, String> params = new HashMap<>();
         // The two arrays are parallel: each key sits at the same index as its value, so a new
@@ -270,30 +312,26 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                String jsonStr = returnObj.toString();
-                ResponseBean response = JsonParse.JSONObjectToObject(jsonStr, ResponseBean.class);
-                // Status 1 closes the screen with no message; status 0 shows the server's info
-                // text in a dialog; any other status only dismisses the loading dialog.
-                if (response.getStatus() == 1) {
+                ResponseBean response = null;
+                if (returnObj != null) {
+                    String jsonStr = returnObj.toString();
+                    response = JsonParse.JSONObjectToObject(jsonStr, ResponseBean.class);
+                }
+                // Status 1 closes the screen with no message and leaves the button disabled while
+                // it closes. Every other answer, including one that cannot be parsed, ends the
+                // submission and is reported in a dialog so the user knows to try again.
+                if (response != null && response.getStatus() == 1) {
                     finish();
-                } else if (response.getStatus() == 0) {
-                    BaseHintDialog dialog = new BaseHintDialog.Builder(AfterSaleActivity.this)
-                            .setTitle("提示")
-                            .setMessage(response.getInfo())
-                            .setCanceledOnTouchOutside(true)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    dialog.show();
+                } else {
+                    setCommitting(false);
+                    showResultDialog(response == null ? null : response.getInfo());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showShort(getApplicationContext(), msg);
+                setCommitting(false);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
